The bonus DTO reads business-area and bonus types back as labels rather than codes, and its setters store whatever they receive. So copying one instance into another through its getters and setters, or filling it from a value a user picked from a displayed label, leaves the label in the field where a code belongs. The code is then lost for good. Setting a value read from the same object should keep the code intact. Callers that need the raw code should be able to get it. What the existing getters return must stay the same.

The DTO keeps two coded fields, busiType and bonusType, and translates them only when they are read. getBusiType returns Constant.BU_ORG_TYPE_MAP.get(code) when the stored value is "01", "02" or "03". getBonusType does the same through Constant.FI_SAL_MAP for "01" and "02". Anything else comes back as stored. The setters are plain assignments. The class documentation says this openly: for known codes the getter returns something other than what the setter stored, and copying through getters and setters replaces the code with its label.

That asymmetry is the bug. The getter is the only public way to read either field, so any code that moves the value from one instance to another moves the label. Typical cases are a bean copy, a criteria object built from a row, or a form that echoes back what it displayed. Once setBusiType receives the label, the field holds a string that no longer matches "01", "02" or "03". From then on nothing in the object can recover the code. The object used as query input for the bonus export, importFiqueryExcel(CutBonusDto), is probably filled this way from screen values, so a label there is a real risk and not only a theoretical one.

Here is a concrete case. A source object has setBusiType("02"). Its getBusiType returns whatever BU_ORG_TYPE_MAP holds for "02", call it L2. A target gets setBusiType(L2). Today the target's field is L2. Its getBusiType compares L2 with "01", "02" and "03", finds no match, and returns L2. So the displayed value is right, but the field holds a label, and the "02" is gone. The bonus side behaves the same: setBonusType(FI_SAL_MAP.get("01")) leaves the label in bonusType.

I want the getters to keep returning exactly what they return today. Pages and the export probably render getBusiType and getBonusType directly, and the task forbids changing what they receive. So the fix goes into the setters. They should accept either form and always store the code. A known code is kept as it is. A value equal to the label of a known code becomes that code. Anything else, including null, is stored unchanged. With that, the round trip through getter and setter is lossless: the target stores "02", and its getBusiType returns L2 exactly as the source's does.

The code itself suggests another approach: drop the translation from the getters and let the view translate. That would change what every current reader sees and would break display code that probably relies on the label. It is the larger and riskier change, and it is not what is asked. Storing labels and translating them in reverse on read would be worse still, because the field would then mean two different things.

To find the label for a code I only use Constant.BU_ORG_TYPE_MAP.get(code) and Constant.FI_SAL_MAP.get(code). Those are called exactly as the getters already call them, and their results are already returned as String, so StringUtils.equals on them compiles as it does today. I avoid iterating the maps' entries. I do not know their declared type beyond get, and iterating would also pick up codes the getters never translate. I keep the known codes in two private static arrays, BUSI_TYPE_CODES with "01", "02", "03" and BONUS_TYPE_CODES with "01", "02", so the setters cover the same set the getters translate and no more. A stored "04", or a bonus type "03", stays untranslated in both directions.

The reverse lookup has an ordering subtlety. If a label happened to equal another code's text, a single pass over labels could turn a genuine code into a different one. So the helper first checks whether the value is already one of the known codes and returns it if so. Only then does it compare against the labels. Null is handled before any comparison. That matters because StringUtils.equals(null, null) is true: if a map lacked an entry for some code, get would return null, and a null value would otherwise be "normalised" into that code. With the guard, setBusiType(null) still stores null, and getBusiType still returns null.

I add two plain accessors, getBusiTypeCode and getBonusTypeCode, that return the stored field without translation. Today no caller can read a known code through the getters once it is in the object, and the copying use case needs exactly that. They are new names. Nothing existing changes meaning, and every current caller keeps compiling and gets the same results from the old getters.

I leave the getter bodies untouched. Their if-chains are verbose, but they already produce the right output, and rewriting them against the new arrays would be churn. The comments are another matter. The class header claims type codes are stored raw and that the getter returns something different from what the setter stored. The getBusiType documentation says copying replaces the code with its label. Both become false, so I rewrite them to say the setters store codes, that known labels are accepted, and that the Code accessors expose the raw value. The field comments on bonusType and busiType get a short note that the field holds the code. The getBonusType note about "03" stays true and stays in place.

Here is the first example after the change. setBusiType(L2) finds that L2 is not "01", "02" or "03", compares it with the labels, matches get("02"), and stores "02". getBusiType returns L2, and getBusiTypeCode returns "02". setBusiType("02") stores "02" straight away. setBusiType("04") stores "04", and both getters return "04".

Here is the second example. setBonusType("03") finds no code match among "01" and "02". Assuming neither FI_SAL_MAP label is literally "03", it stores "03", so getBonusType returns "03" as documented. setBonusType(FI_SAL_MAP.get("01")) stores "01", and getBonusType returns the same label as before.

One behaviour does change for a caller: a setter given a known label now stores the code. Any code that set a label and then read it through the getter still sees the same label. The only place the difference can show is a path that reads the field some other way, and that path now sees the code it probably expected. Persistence or mapping frameworks that fill the object through the setters from database codes are unaffected, since codes pass through unchanged.

The Serializable contract stays the same: the serialized fields, their names and types, and the serialVersionUID are all untouched. The new arrays are static, so they are not part of the serialized form.

A test should pin down the round trip for every known code on both fields: set a code, copy through the getter into a fresh object, and check that the Code accessor returns the original code and the translated getter returns the same label. It should cover null in both setters, an unknown business type such as "04", the bonus type "03", and a value that is already a code, and check that each is stored and returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries bonus data for an operator customer and brand: a per-row amount and a total kept as
- * text, a date range, business-area identity and type codes. Type codes are stored raw, but
- * getBusiType and getBonusType translate known codes into labels from Constant's maps when read.
- * Every other accessor passes its field through unchanged. For known codes, the getter therefore
- * returns something different from what the setter stored.
+ * text, a date range, business-area identity and type codes. Type codes are always stored as
+ * codes: setBusiType and setBonusType accept either a known code or its label from Constant's
+ * maps and keep the code. getBusiType and getBonusType translate known codes into labels when
+ * read, while getBusiTypeCode and getBonusTypeCode return the stored code unchanged. Because a
+ * label given back to its setter is turned into its code again, copying this object through its
+ * getters and setters keeps the codes. Every other accessor passes its field through unchanged.
  */
 package com.welvotec.fi.dto;
 
@@ -19,10 +21,21 @@
 
 	private static final long serialVersionUID = -2010969007009318179L;
 
+	/**
+	 * Business-area type codes that getBusiType translates through Constant.BU_ORG_TYPE_MAP.
+	 */
+	private static final String[] BUSI_TYPE_CODES = { "01", "02", "03" };
+
+	/**
+	 * Bonus type codes that getBonusType translates through Constant.FI_SAL_MAP.
+	 */
+	private static final String[] BONUS_TYPE_CODES = { "01", "02" };
+
 	private String cutBonusId;
 
 	/**
 	 * 为客户品牌红利类型 01销售红利 02推荐红利
+	 * Holds the code; a known label passed to setBonusType is stored as its code.
 	 */
 	private String bonusType;
 
@@ -72,6 +85,7 @@
 
 	/***
 	 * 商圈类型
+	 * Holds the code; a known label passed to setBusiType is stored as its code.
 	 */
 	private String busiType;
 	private String busiName;
@@ -107,8 +121,9 @@
 	/**
 	 * Maps the business-area codes 01, 02 and 03 to their entries in Constant.BU_ORG_TYPE_MAP. For
 	 * example, a stored 02 yields the map's value for 02, while a stored 04 or null is returned as
-	 * stored. Because known codes come back as labels, copying this object through its getters and
-	 * setters replaces the code with its label.
+	 * stored. Known codes come back as labels; setBusiType turns such a label back into its code,
+	 * so copying this object through its getters and setters keeps the code. Use getBusiTypeCode
+	 * to read the stored code itself.
 	 */
 	public String getBusiType() {
 		if (null != busiType) {
@@ -122,8 +137,21 @@
 		return busiType;
 	}
 
+	/**
+	 * Returns the stored business-area type code without translating it into a label.
+	 */
+	public String getBusiTypeCode() {
+		return busiType;
+	}
+
+	/**
+	 * Stores the business-area type as its code. A known code is kept as is; a value equal to the
+	 * label of 01, 02 or 03 in Constant.BU_ORG_TYPE_MAP is turned back into that code, so a value
+	 * read from getBusiType can be set again without losing the code. Any other value, including
+	 * null, is stored unchanged.
+	 */
 	public void setBusiType(String busiType) {
-		this.busiType = busiType;
+		this.busiType = toBusiTypeCode(busiType);
 	}
 
 	public String getBonusTypeNum() {
@@ -168,7 +196,7 @@
 
 	/**
 	 * Applies the same translation to bonus types, limited to 01 and 02 via Constant.FI_SAL_MAP; a
-	 * stored 03 comes back unchanged as 03.
+	 * stored 03 comes back unchanged as 03. Use getBonusTypeCode to read the stored code itself.
 	 */
 	public String getBonusType() {
 		if (null != bonusType) {
@@ -180,8 +208,21 @@
 		return bonusType;
 	}
 
+	/**
+	 * Returns the stored bonus type code without translating it into a label.
+	 */
+	public String getBonusTypeCode() {
+		return bonusType;
+	}
+
+	/**
+	 * Stores the bonus type as its code. A known code is kept as is; a value equal to the label of
+	 * 01 or 02 in Constant.FI_SAL_MAP is turned back into that code, so a value read from
+	 * getBonusType can be set again without losing the code. Any other value, including null, is
+	 * stored unchanged.
+	 */
 	public void setBonusType(String bonusType) {
-		this.bonusType = bonusType;
+		this.bonusType = toBonusTypeCode(bonusType);
 	}
 
 	public BigDecimal getBonusAmt() {
@@ -232,4 +273,40 @@
 		this.engName = engName;
 	}
 
+	/**
+	 * Turns a business-area type code or its label back into the code. Codes are checked first so
+	 * that a code is never read as the label of another code.
+	 */
+	private static String toBusiTypeCode(String value) {
+		if (null == value)
+			return null;
+		for (String code : BUSI_TYPE_CODES) {
+			if (StringUtils.equals(value, code))
+				return code;
+		}
+		for (String code : BUSI_TYPE_CODES) {
+			if (StringUtils.equals(value, Constant.BU_ORG_TYPE_MAP.get(code)))
+				return code;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a bonus type code or its label back into the code. Codes are checked first so that a
+	 * code is never read as the label of another code.
+	 */
+	private static String toBonusTypeCode(String value) {
+		if (null == value)
+			return null;
+		for (String code : BONUS_TYPE_CODES) {
+			if (StringUtils.equals(value, code))
+				return code;
+		}
+		for (String code : BONUS_TYPE_CODES) {
+			if (StringUtils.equals(value, Constant.FI_SAL_MAP.get(code)))
+				return code;
+		}
+		return value;
+	}
+
 }
